Every screen that lists ride accounts has to work out for itself what to show for each entry. An account carries both a raw code and an optional display code plus a name, and group-heading rows are marked only by having no code and a list group id. Telling heading rows apart and choosing between the two codes is left to each caller, so the text can differ from screen to screen. The account should be able to say whether it is a heading row and give one consistent label.

Today the class is a plain holder. It has public string fields AccountCode, AccountName, AccountDisplayCode and ListGroupId, all starting as empty strings, and a constructor that takes a section header and sets only ListGroupId. Nothing on the class tells a caller what to show for an entry. The list activity builds heading rows with that one-argument constructor and elsewhere checks AccountCode.isEmpty() or AccountCode.length() == 0. So the idea of a heading row is implicit and lives in the callers, and the choice between AccountDisplayCode and AccountCode is left to whoever draws the row.

The need comes from the data the class already carries. AccountDisplayCode exists beside AccountCode, so the server clearly expects some accounts to be shown under a different code than the one used to book. If every caller picks the code on its own, one screen can show the raw code while another shows the display code. The rule belongs with the data.

I want three small helpers. isSectionHeader() is true when AccountCode is blank and ListGroupId is not. That matches how heading rows are built, and it keeps the empty account passed to setResult from counting as a heading, because its ListGroupId stays "". getDisplayCode() returns AccountDisplayCode when it is set and falls back to AccountCode. getDisplayLabel() returns the trimmed ListGroupId for a heading row. Otherwise it joins the display code and the name with a public separator constant, " - ", and shows either one alone when the other is empty. A private isBlank helper treats null and whitespace-only strings as empty.

The null handling is needed because the header constructor can leave ListGroupId null, as its own comment says, and a parser may well write null into the other fields. The label should never throw and never return null, so every path falls back to "".

One alternative is a real flag field marking heading rows. That would be another serialized field whose state could disagree with AccountCode. It would also have to be set by the constructor in a way callers do not expect, so deriving the answer from the existing fields is simpler. Another alternative is a new Property constant. Those names mirror element names from the server, so adding one there would suggest a wire field that does not exist. I leave Property alone. The separator is a public static final, so it is not part of any instance's serialized state. Adding methods does shift the default computed serial version of a class with no explicit serialVersionUID. These objects are probably only handed between screens within one build, but that still has to be checked before release.

Nothing existing changes. The fields, both constructors and Property keep their behaviour, and the constructor comment gets one added sentence saying that a non-empty header makes the object a heading row. The file's opening comment gains a sentence about the label so it still describes the class fully. Callers that test AccountCode.isEmpty() keep working. They can move to the new helpers later. A whitespace-only code counts as blank for the helpers but not for isEmpty(), which is intended for display.

Examples. An account with AccountDisplayCode "A-01", AccountCode "ACME" and AccountName "Acme Corp" gives "A-01 - Acme Corp". With AccountDisplayCode empty it gives "ACME - Acme Corp". new EnterNewRideAccount("Corporate") gives isSectionHeader() true and the label "Corporate". new EnterNewRideAccount() gives false and "". new EnterNewRideAccount(null) gives false, because ListGroupId is null, and "". Under the present lines none of this exists, and each of these cases is whatever the caller happens to assemble.

A test should pin these cases. It should cover the display-code preference, the fallback to AccountCode, a name-only account giving just "Acme Corp", a code-only account giving just "ACME", and heading detection for both a real header and a null one. It should also assert that the label is never null when fields are set to null by hand.

@@ -3,7 +3,8 @@
  * flag, a default booking type and a set of boolean prompts. Unlike the other classes here, it
  * does not implement KvmSerializable, so it has no index-based property methods. Its Property
  * class only provides matching element names as string constants, plus Account, which has no
- * field.
+ * field. It can also tell whether it is only a group heading in a list and build the label shown
+ * for it, preferring the display code over the raw account code.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -28,6 +29,11 @@
 
     public int DefaultBookingType = 0;
     public String ListGroupId="",AccountDisplayCode="";
+    
+    /**
+     * Placed between the code and the name in the label built by getDisplayLabel().
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 	
 	public EnterNewRideAccount()
 	{}
@@ -35,10 +41,53 @@
 	/**
 	 * Sets only ListGroupId from the given header and leaves every other field at its initial
 	 * value, so AccountCode and AccountName stay empty; a null header makes ListGroupId null.
+	 * With a non-empty header the result counts as a group heading for isSectionHeader().
 	 */
 	public EnterNewRideAccount(String sectionHeader)
 	{
 		ListGroupId = sectionHeader;
+	}
+	
+	/**
+	 * Returns true for a row that only heads a group in the account list: it has no account code
+	 * but does carry a non-empty ListGroupId.
+	 */
+	public boolean isSectionHeader()
+	{
+		return isBlank(AccountCode) && !isBlank(ListGroupId);
+	}
+	
+	/**
+	 * Returns AccountDisplayCode when it is set, otherwise AccountCode, and never null.
+	 */
+	public String getDisplayCode()
+	{
+		if (!isBlank(AccountDisplayCode))
+			return AccountDisplayCode.trim();
+		return isBlank(AccountCode) ? "" : AccountCode.trim();
+	}
+	
+	/**
+	 * Builds the text shown for this account in a list. A group heading shows its ListGroupId;
+	 * otherwise the display code and the name are joined by LABEL_SEPARATOR, and either one is
+	 * shown alone when the other is empty. Never returns null.
+	 */
+	public String getDisplayLabel()
+	{
+		if (isSectionHeader())
+			return ListGroupId.trim();
+		String code = getDisplayCode();
+		String name = isBlank(AccountName) ? "" : AccountName.trim();
+		if (code.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return code;
+		return code + LABEL_SEPARATOR + name;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static class Property {
